Calling switchToLifecyclePhase with the phase a form is already in always goes through the underlying phase switch and its workflow check. activate and deactivate do not: they return the form unchanged when it is already in the target phase, and they report an unknown ID with a clear "unknown txform[...]" error. Remote clients that use the general switch for other phases get neither behaviour. The general switch should treat a same-phase request as a no-op and reject unknown IDs the same way, so every phase switch behaves consistently. activate and deactivate must keep behaving exactly as they do today.

Right now only activate and deactivate are careful. Each reads the form with txformService.getByID, throws an RSException with the text "unknown txform[" + aID + "]" when the read returns null, and returns getRSEntityRemote(txform) without touching anything when the form's phase already equals the target. Only after that do they call switchToLifecyclePhase. switchToLifecyclePhase itself is a one-liner that hands aID and aPhase straight to the underlying service and wraps the result. The same-phase shortcut and the unknown-ID message therefore exist only for ACTIVE and INACTIVE, and only when the caller goes through those two methods.

The cause is simply where the logic lives. The check is written twice, once per target phase, in the two convenience methods instead of once in the method they both delegate to. The natural fix is to move the read, the unknown-ID check and the same-phase shortcut into switchToLifecyclePhase. activate and deactivate then become plain shorthands that call it with ACTIVE and INACTIVE.

I considered leaving activate and deactivate as they are and only adding the shortcut to switchToLifecyclePhase. Because both already end in a call to switchToLifecyclePhase, that would read the form twice on every real switch and keep three copies of the same check. Collapsing them is shorter and keeps one place to reason about. For activate and deactivate the result is identical to today. The same getByID read happens first, the same message is thrown for a null form, the same unchanged wrapper comes back when the phase already matches, and otherwise the same underlying switch is called with the same arguments.

For the comparison I write aPhase != null && aPhase.equals(txform.getPhase()) rather than calling equals on the form's phase or on a possibly null argument. With a null aPhase, the shortcut is skipped and the null is passed to txformService.switchToLifecyclePhase just as it is now. Whatever the underlying service does with a null phase stays its own business. I do not want to invent a new rejection for it here. A form whose stored phase is null never matches, so it always goes to the real switch.

Two examples. Take form "f1" that is ACTIVE and the call switchToLifecyclePhase("f1", ACTIVE). Today this runs the underlying switch and its workflow check, which may reject a same-phase transition or touch the record. Afterwards it reads "f1", sees ACTIVE equals ACTIVE and returns the wrapped form with its workspace attached, with no switch call. Now take switchToLifecyclePhase("x", INACTIVE) where "x" does not exist. Today the outcome depends entirely on the underlying service. Afterwards it throws RSException with "unknown txform[x]", the same text activate and deactivate already use.

The visible costs are these. Every general phase switch now makes one extra getByID call before switching, which activate and deactivate already did, so their call count does not change. A caller passing an unknown ID to switchToLifecyclePhase now gets this file's message instead of whatever the underlying service produced. The read and the switch are still two separate calls, so a concurrent change between them can still slip through. The underlying workflow check remains the authority for actual transitions, and the new javadoc says so.

The comments have to follow. The header comment says only activate and deactivate read first and return unchanged. It has to describe every phase switch. The javadoc on activate talks about the read and the switch being two calls, and the one on deactivate describes the no-op and the unknown-ID error as its own. Both become short notes that they delegate, and switchToLifecyclePhase gets a javadoc describing the read, the error and the shortcut.

A test should pin down several things. switchToLifecyclePhase with the current phase returns the form and never invokes txformService.switchToLifecyclePhase. A different phase invokes it exactly once with the same arguments. An unknown ID throws with "unknown txform[id]". A null phase still reaches the underlying service. activate on an active form and deactivate on an inactive form keep returning the unchanged form.

@@ -1,8 +1,9 @@
 /*
  * Client-facing wrapper around the TXForm service: every result is packed into an RSEntityRemote,
  * with the referenced workspace attached under its own ID so a caller gets the form and its
- * workspace in one reply. activate and deactivate read the form first and return it unchanged when
- * it is already in the target phase. Otherwise they delegate to the phase switch.
+ * workspace in one reply. Every phase switch, including activate and deactivate, reads the form
+ * first and returns it unchanged when it is already in the target phase. Otherwise it calls the
+ * underlying phase switch.
  */
 package de.welreren.rs.workspace.service.txform;
 
@@ -71,42 +72,40 @@
 		return entity;
 	}
 
+	/**
+	 * Reads the form first. An unknown ID throws a plain RSException, and a form already in the
+	 * requested phase is returned unchanged without calling the phase switch. The read and the
+	 * switch are two separate service calls; the switch still goes through the workflow check in
+	 * the underlying service.
+	 */
 	@Override
 	public RSEntityRemote<RSTXForm> switchToLifecyclePhase(String aID, RSLifecyclePhase aPhase) throws RSException {
+		RSTXForm txform = txformService.getByID(aID);
+		if (txform == null) {
+			throw new RSException("unknown txform[" + aID + "]");
+		}
+		if (aPhase != null && aPhase.equals(txform.getPhase())) {
+			// already in the requested phase
+			return getRSEntityRemote(txform);
+		}
 		return getRSEntityRemote(txformService.switchToLifecyclePhase(aID, aPhase));
 	}
 
 	/**
-	 * The read and the switch are two separate service calls; the switch still goes through the
-	 * workflow check in the underlying service.
+	 * Shorthand for switching to ACTIVE; the read, the no-op and the unknown-ID error come from
+	 * switchToLifecyclePhase.
 	 */
 	@Override
 	public RSEntityRemote<RSTXForm> activate(String aID) throws RSException {
-		RSTXForm txform = txformService.getByID(aID);
-		if (txform == null) {
-			throw new RSException("unknown txform[" + aID + "]");
-		}
-		if (RSLifecyclePhase.ACTIVE.equals(txform.getPhase())) {
-			// already active
-			return getRSEntityRemote(txform);
-		}
 		return switchToLifecyclePhase(aID, RSLifecyclePhase.ACTIVE);
 	}
 
 	/**
-	 * Mirrors activate: it is a no-op when the form is already INACTIVE, and an unknown ID throws
-	 * a plain RSException.
+	 * Mirrors activate: shorthand for switching to INACTIVE, so it is a no-op when the form is
+	 * already INACTIVE, and an unknown ID throws a plain RSException.
 	 */
 	@Override
 	public RSEntityRemote<RSTXForm> deactivate(String aID) throws RSException {
-		RSTXForm txform = txformService.getByID(aID);
-		if (txform == null) {
-			throw new RSException("unknown txform[" + aID + "]");
-		}
-		if (RSLifecyclePhase.INACTIVE.equals(txform.getPhase())) {
-			// already inactive
-			return getRSEntityRemote(txform);
-		}
 		return switchToLifecyclePhase(aID, RSLifecyclePhase.INACTIVE);
 	}
 
